The QueueEntryTaskStatus signal spells out its prefixed type name separately when it is read and when it is written. A change to only one side would make the two disagree unnoticed. Have the name defined once, with the type values unchanged.

The type of this signal is a qualified name: the prefix from JMFUtility.getScrNamespacePrefix(), a colon, and TYPE_QUEUEENTRYTASKSTATUS. The last part is already a constant, but the joining is written out twice, once in parse for setType on the object itself and once in build for SetType on the JDFSignal. Both expressions are identical today, so nothing is wrong in the output. The weakness is that nothing ties them together: someone adjusting the separator or the prefix source in one method could easily miss the other, and the type held after reading would no longer match the type written out.

I want a single private static method that returns the qualified name, with both methods calling it. Folding the whole string into the constant is the obvious alternative, but that would either hard-code the prefix or fix it at class initialisation, while the present code asks JMFUtility every time. Keeping the call inside a method preserves that timing. It needs no instance state, so static fits, and private keeps the class's outward surface as it is. A shared helper in the parent class might serve other signals too, but that reaches beyond this class and would have to be checked against them first.

Suppose the prefix were "ABC". Under the present lines parse passes "ABC:QueueEntryTaskStatus" to setType and build passes the same text to SetType. Under the new lines both receive exactly that text, now from one expression. If the prefix were an empty string, both would still get ":QueueEntryTaskStatus", as they do now; I add no special handling for that.

ProcJobSignalCreator constructs this signal and hands it a task through setScrQueueEntryTask, and neither step is affected. The handover to mScrQueueEntryTask.build(jdfSignal) still follows the type assignment and still supplies the return value. A test should pin down that the type written by build equals the type held after parse, and that both equal the prefix, a colon and QueueEntryTaskStatus.

@@ -51,8 +51,7 @@
 
 		/* 当クラスのメンバ変数設定 */		
 		// Type設定
-		setType(JMFUtility.getScrNamespacePrefix() + ":" +
-				TYPE_QUEUEENTRYTASKSTATUS);
+		setType(makeQueueEntryTaskStatusType());
 		// スクリーン固有の情報を含むクラスを設定
 		mScrQueueEntryTask = new ScrQueueEntryTask();
 		// The field is set before this call, so a false result still leaves a part in place and
@@ -88,10 +87,19 @@
 
 		/* 当クラスの情報 */
 		// Type設定
-		jdfSignal.SetType(JMFUtility.getScrNamespacePrefix() + ":" +
-				TYPE_QUEUEENTRYTASKSTATUS);
+		jdfSignal.SetType(makeQueueEntryTaskStatusType());
 		// スクリーン固有の情報を設定
 		return mScrQueueEntryTask.build(jdfSignal);
+	}
+
+	/*
+	 *	名前空間プレフィックス付きのType文字列を作成。
+	 *	parseとbuildの両方で使用する。
+	 *	@return String Type文字列
+	 */
+	private static String makeQueueEntryTaskStatusType() {
+		return JMFUtility.getScrNamespacePrefix() + ":" +
+				TYPE_QUEUEENTRYTASKSTATUS;
 	}
 
 	/*
